Picking many entries in the searchable multi-select spinner is tedious. The dialog offers only one tap per row, so ticking every parameter, or every one that matches a search, means tapping each row in turn. Undoing a broad selection is just as slow. The dialog should have a button that ticks every row the search currently shows, or clears them when they are all already ticked. The button must not close the dialog, and OK and dismiss must keep their present behaviour. Screens that do not want the button should be able to hide it and change its wording.

Today performClick copies each item's selected flag into a local checked array and keeps a shown list of indexes that the search box filters. It builds an AlertDialog with the search field as custom title, the adapter as the list and one positive button. Tapping a row flips checked at shown.get(position). Only OK writes the array back into the items and calls the listener. That split is good and I want to keep it. It gives one path for a change, though: one tap, one row. Nothing in the dialog acts on several rows at once, even though the filtered shown list already is the natural group to act on.

Screens use this spinner for parameter lists and similar sets, and a user often wants all or most of them. The search makes a bulk action useful. If I type "ma" I have exactly the rows I mean, and a single action that ticks those rows, and only those, is both quick and predictable. Rows hidden by the search should keep their ticks untouched. Otherwise the button would reach things the user cannot see.

An example. The items are "Moisture", "Damaged" and "Foreign matter", none ticked. Typing "ma" leaves shown as [1, 2], because "damaged" and "foreign matter" contain "ma" and "moisture" does not. Today the user taps two rows, then taps OK, and gets "Damaged, Foreign matter". With the new button the user taps it once: checked[1] and checked[2] become true, checked[0] stays false, and the label changes to "Clear all". If the search is then cleared, shown is [0, 1, 2]. Not all of these are ticked, so the label goes back to "Select all". OK gives the same "Damaged, Foreign matter" as before.

I considered a plain "Select all" plus a separate "Clear all". AlertDialog offers a positive, a negative and a neutral button. Positive is already OK. Using negative for a bulk action would confuse it with cancel. So one neutral button that toggles is the cleaner fit. Its label follows the state: if every shown index is ticked it reads clearAllText, otherwise selectAllText. With an empty shown list it reads "Select all" and is disabled, since there is nothing to act on.

The awkward part is that AlertDialog dismisses on any button press when the listener comes from the builder. I register the neutral button with a null listener so that it exists. After dialog.show() I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and set a plain View.OnClickListener on it, which replaces the dismissing handler. The button is only available once the dialog is shown, so the label must also be set at that point, not in the builder.

Three things change the label: a row tap, a search change and the button itself. The text watcher is created before the dialog and cannot hold a final reference to a button that does not exist yet. I use a one-element Button array declared before the search field. The watcher and the item click listener pass selectAllButton[0] to a helper that returns early on null. After show() the array receives the button when the feature is on. When it is off, the slot stays null and every refresh is a no-op.

The helpers are two private methods. allShownChecked returns false for an empty shown list and false as soon as one shown index is unticked. updateSelectAllButton enables the button only when shown is not empty and picks the label. The click handler reads allShownChecked once, writes the opposite value to every shown index, notifies the adapter so the CheckedTextViews redraw, and refreshes the label. It never touches the items, so dismissing the dialog still leaves them exactly as they were, as the existing comment in performClick promises.

For configuration I add setSelectAllEnabled, default true, so screens can opt out. I also add setSelectAllTexts for the two labels, in the same spirit as setEmptyTitle and setSearchHint, which callers already use to pass their own wording. The defaults are "Select all" and "Clear all", plain strings like the existing "OK". Existing callers only use setItems, setEmptyTitle and setSearchHint. Those keep their signatures and behaviour, so every call compiles and gets the same result. The one visible difference is the new button in the dialog, which is what the task asks for.

The builder chain now ends in a local AlertDialog.Builder so the neutral button can be added conditionally before create(). Nothing else in the chain changes. The search field stays the custom title, the adapter stays with a null listener so the list does not close on taps, and the OK handler is the same. The comment about the list staying open is still true.

Edge cases. With an empty item list, shown is empty, the button is disabled and OK still hands over the empty list. When the search matches nothing, the button disables and re-enables as soon as text matches again, because the watcher refreshes it after rebuilding shown. With duplicate names, the filter works on indexes, so each duplicate is toggled by its own index. The subclasses for CAD, chamber, reasons and stack probably inherit performClick unchanged and so get the button too. New public method names could in theory clash with something in those subclasses; that is probably not the case but still has to be checked.

The class comment describes the dialog as a search box and a list of checkboxes. I extend it to mention the button so it stays accurate. Button needs an import from android.widget, next to the other widget imports.

A test should pin down several things. Tapping the neutral button leaves the dialog showing. With the search "ma" over the three names above, one tap ticks indexes 1 and 2 and leaves 0 alone. A second tap clears 1 and 2 again. The label reads "Clear all" exactly when every shown row is ticked, and the button is disabled when the filter matches nothing. Dismissing after a bulk tap leaves getSelectedItems unchanged, while OK passes the bulk ticks to the listener. It should also cover setSelectAllEnabled(false): no neutral button is shown, and row taps and filtering still work with the null slot.

I am not changing how selections are stored, what the listener receives or how the spinner text is built. showSelection still joins the selected names with ", " or falls back to the empty title. The ignored position argument of setItems also stays as documented, since callers pass -1 and rely on the items' own flags.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -22,7 +23,8 @@
 
 /**
  * Searchable multi-select spinner. It shows the selected names (or the empty title) as its single
- * item; tapping it opens a dialog with a search box that filters the names and a list of checkboxes.
+ * item; tapping it opens a dialog with a search box that filters the names, a list of checkboxes and
+ * a button that ticks every name the search shows, or clears them when they are all ticked already.
  * OK stores the ticks in the items and hands the whole list to the SpinnerListener.
  */
 public class MultiSpinnerSearch extends Spinner {
@@ -30,6 +32,9 @@
     private SpinnerListener listener;
     private String emptyTitle = "";
     private String searchHint = "";
+    private String selectAllText = "Select all";
+    private String clearAllText = "Clear all";
+    private boolean selectAllEnabled = true;
 
     public MultiSpinnerSearch(Context context) {
         this(context, null);
@@ -47,6 +52,21 @@
 
     public void setSearchHint(String searchHint) {
         this.searchHint = searchHint;
+    }
+
+    /**
+     * Shows or hides the dialog button that ticks or clears every item the search currently shows.
+     */
+    public void setSelectAllEnabled(boolean selectAllEnabled) {
+        this.selectAllEnabled = selectAllEnabled;
+    }
+
+    /**
+     * Labels of that button: the first while some shown item is unticked, the second when all are ticked.
+     */
+    public void setSelectAllTexts(String selectAllText, String clearAllText) {
+        this.selectAllText = selectAllText;
+        this.clearAllText = clearAllText;
     }
 
     /**
@@ -104,6 +124,9 @@
             }
         };
 
+        // Filled once the dialog is shown; stays null when the select-all button is switched off.
+        final Button[] selectAllButton = new Button[1];
+
         EditText search = new EditText(getContext());
         search.setHint(searchHint);
         search.addTextChangedListener(new TextWatcher() {
@@ -124,10 +147,11 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectAllButton(selectAllButton[0], checked, shown);
             }
         });
 
-        AlertDialog dialog = new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setCustomTitle(search)
                 .setAdapter(adapter, null)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -141,18 +165,66 @@
                             listener.onItemsSelected(items);
                         }
                     }
-                })
-                .create();
+                });
+        if (selectAllEnabled) {
+            // The real listener is set after show(), so that a tap does not close the dialog.
+            builder.setNeutralButton(selectAllText, null);
+        }
+        AlertDialog dialog = builder.create();
         // With no click listener given to the builder the list stays open; a tap toggles the tick.
         dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 checked[shown.get(position)] = !checked[shown.get(position)];
                 adapter.notifyDataSetChanged();
+                updateSelectAllButton(selectAllButton[0], checked, shown);
             }
         });
         dialog.show();
+        if (selectAllEnabled) {
+            // Only the rows the search shows are touched; hidden rows keep their ticks.
+            final Button button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            selectAllButton[0] = button;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean tick = !allShownChecked(checked, shown);
+                    for (int index : shown) {
+                        checked[index] = tick;
+                    }
+                    adapter.notifyDataSetChanged();
+                    updateSelectAllButton(button, checked, shown);
+                }
+            });
+            updateSelectAllButton(button, checked, shown);
+        }
         return true;
+    }
+
+    /**
+     * True when at least one item is shown and every shown item is ticked.
+     */
+    private boolean allShownChecked(boolean[] checked, List<Integer> shown) {
+        if (shown.isEmpty()) {
+            return false;
+        }
+        for (int index : shown) {
+            if (!checked[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Labels the select-all button after the ticks or the filter change; disabled when nothing is shown.
+     */
+    private void updateSelectAllButton(Button button, boolean[] checked, List<Integer> shown) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(!shown.isEmpty());
+        button.setText(allShownChecked(checked, shown) ? clearAllText : selectAllText);
     }
 
     /**
